The results view model turns a failure into an on-screen message in three places: when the game stream breaks, when the player stream breaks, and when starting the next round fails. Each place carries its own copy of the rule that swaps a RESOURCE_EXHAUSTED message for the daily limit notice, and the two stream handlers match line for line. Rewording the notice or adjusting the rule means finding every copy, and a missed one would give players inconsistent messages. Keep that handling in one place, with every message, fallback text and state update exactly as it is today.

Three pieces of code here do the same job. The handler around the game stream, the handler around the player stream and the failure branch after the next-round call each take the exception's message, fall back to a fixed text when it is null, replace it if it contains RESOURCE_EXHAUSTED, and copy the outcome into the error field of the UI state. The only thing that varies is the fallback: "Connection error" for both streams and "Failed to start next round" for the round call.

Nothing is wrong with the behaviour today, so this is purely a maintenance matter. The quota notice is a full sentence typed out three times, and the marker it depends on is typed out three times as well. If someone rewords the notice in the player handler and misses the next-round one, the same server condition reads differently depending on which operation hits it first. The comment explaining the rule also sits only beside the game stream, so the other two copies go unexplained.

I want two small private functions, because there are two levels of repetition. The first, showError, takes the throwable and a fallback and owns the message rule and the state write. The second, reportConnectionErrors, runs a suspending block inside the try and catch that both stream observers need, and passes "Connection error" to the first. With showError alone, the two identical catch blocks would remain, shorter but still duplicated.

I considered going further and having one helper take the stream itself plus a callback for each item. That would pull the launch and the collect call into the helper too, but I would have to name the stream type, and the repository call would need passing lazily to stay under the same try. Wrapping a block avoids both questions: the repository call and its collection stay together inside the protected block, and each observer still shows what it does with an item. The launch stays in each observer, so neither stream's coroutine is tied to the other.

Take an exception whose message is "RESOURCE_EXHAUSTED: quota exceeded", thrown by the player stream. Under the present lines msg starts as that text, the contains check matches, and error becomes "Daily server limit reached. Please try again tomorrow." Under the new lines the exception reaches showError with the fallback "Connection error", the same check matches, and error gets the same sentence. Now take a next-round failure with a null message: today msg becomes "Failed to start next round" and is stored as it is, and showError given that fallback stores the same text.

The parameter of showError should be Throwable, not Exception. The stream handlers catch Exception, but the value handed to onFailure is probably typed as Throwable, as it is for the standard library's Result, and the wider type accepts both. The catch itself stays at Exception. That means a cancellation reaching it is still treated like any other exception, as it is now; whether it ought to be rethrown is a separate question of behaviour, and I don't want to settle it quietly inside a clean-up.

Ordering matters in the next-round path. The loading flag is cleared first and the error is set afterwards, through a fresh read of the state, so showError has to copy from the current value and not from a snapshot passed in. It does, and the error remains the only field it touches. Both functions are private, so the screen's call to nextRound and the existing call to clearError need no attention. The explanation of the quota rule moves to showError, and the remark that an exception ends collection moves to the wrapper, where it holds for both streams.

Tests should pin the visible outcomes and not the helpers. For each of the three paths I would check an ordinary message shown unchanged, a null message giving that path's own fallback, and a message containing RESOURCE_EXHAUSTED giving the daily limit sentence. For the next-round path I would also assert that loading is false once the error appears. The repository comes from a singleton here, so such tests may need some way to substitute it, which still has to be checked.

@@ -42,7 +42,7 @@
 
     private fun observeGame() {
         viewModelScope.launch {
-            try {
+            reportConnectionErrors {
                 gameRepo.observeGame(gameId).collect { state ->
                     val players = _uiState.value.players
                     // Results need both inputs, so until players arrive only the game state is
@@ -53,31 +53,42 @@
                     // change into it.
                     if (state.status == GameStatus.WORD_REVEAL) _events.emit(ResultsEvent.NavigateToWord(gameId, playerId))
                 }
-            } catch (e: Exception) {
-                // Any exception ends collection of this stream. A message containing
-                // RESOURCE_EXHAUSTED is replaced by a quota notice, and other messages are shown
-                // as they are.
-                var msg = e.message ?: "Connection error"
-                if (msg.contains("RESOURCE_EXHAUSTED")) msg = "Daily server limit reached. Please try again tomorrow."
-                _uiState.value = _uiState.value.copy(error = msg)
             }
         }
     }
 
     private fun observePlayers() {
         viewModelScope.launch {
-            try {
+            reportConnectionErrors {
                 gameRepo.observePlayers(gameId).collect { players ->
                     val state = _uiState.value.gameState
                     if(state != null) processResults(state, players)
                     else _uiState.value = _uiState.value.copy(players = players)
                 }
-            } catch (e: Exception) {
-                var msg = e.message ?: "Connection error"
-                if (msg.contains("RESOURCE_EXHAUSTED")) msg = "Daily server limit reached. Please try again tomorrow."
-                _uiState.value = _uiState.value.copy(error = msg)
             }
         }
+    }
+
+    /**
+     * Runs [block], which collects one of the repository streams. Any exception ends that
+     * collection and is shown as an error.
+     */
+    private suspend fun reportConnectionErrors(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            showError(e, "Connection error")
+        }
+    }
+
+    /**
+     * Shows the message of [e], or [fallback] when it has none. A message containing
+     * RESOURCE_EXHAUSTED is replaced by a quota notice, and other messages are shown as they are.
+     */
+    private fun showError(e: Throwable, fallback: String) {
+        var msg = e.message ?: fallback
+        if (msg.contains("RESOURCE_EXHAUSTED")) msg = "Daily server limit reached. Please try again tomorrow."
+        _uiState.value = _uiState.value.copy(error = msg)
     }
 
     private fun processResults(game: GameState, players: List<Player>) {
@@ -133,11 +144,7 @@
             // Loading is cleared whether the call succeeded or failed; only a failure sets an
             // error.
             _uiState.value = _uiState.value.copy(isLoading = false)
-            result.onFailure { e ->
-                var msg = e.message ?: "Failed to start next round"
-                if (msg.contains("RESOURCE_EXHAUSTED")) msg = "Daily server limit reached. Please try again tomorrow."
-                _uiState.value = _uiState.value.copy(error = msg)
-            }
+            result.onFailure { e -> showError(e, "Failed to start next round") }
         }
     }
 
